The membership-card tests accept outcomes they should reject. The nameless-card case says every field but the name is filled, yet the form also lacks its offer and pictures when it is refused, so it does not show that the name alone blocks opening. After a successful opening, nothing checks that exactly one card came of exactly one request, or that the entered card count was stored. The edit case would also accept a different card standing in for the existing one. These cases should pin those outcomes, so that regressions in saving cards are caught.

The case for a shop without a card states its intent in a comment: every field but the name is filled, so the refusal comes from the missing name. The code under that comment does not do this. It types "1", "1" and "50" into three fields and presses the button at once. The offer row gets its 100 and 20, and the pictures are chosen, only after the refusal has been checked. At the first press the form therefore has three gaps, not one.

That weakens both checks on the refusal. The toast text does name the missing name, but only for a form that is bare elsewhere too. The zero count for app/memberCard/serviceOpening could be owed to any of the gaps. Suppose the screen skipped its name check once pictures were chosen. With the present order the first press has no pictures, so the toast still reads 请输入会员卡名称, the count is 0, and the test passes. With the offer and the two pictures in place before that press, the same screen shows no such toast, or sends a request, and the test fails where it should.

So I fill the offer row and answer the chooser before the first press, and leave only the title to type between the two presses. The second press then differs from the first by exactly one field, which is the cleanest way to say that the name was what stood in the way. I could correct the comment to admit the other gaps, but that would describe a weak test instead of mending it. One thing shifts: the present order happens to show that the name is reported first when the offer and pictures are blank as well. The comment never claims that, and I read it as an accident of the order.

The picture step has to keep its own sequence: tap the first cell, then answer the chooser with request code 2 and two images, exactly as now. Doing this earlier should not disturb the later read of the started PayResultActivity, because the chooser is still answered before the final press. That answerChooser uses up the chooser's intent is an assumption, but the present order already relies on it.

After the refusal I also check that g-s1 has no row in memberCard. The hit count speaks for one path only, while the table speaks for the result. After the opening I check that the count for the same path is 1. This also gives the earlier 0 its meaning: if the path were misspelled, 0 would hold forever and prove nothing, whereas a following 1 shows that the counter watches the right request. A screen that sent the opening twice would give 2 and fail, while today it could go unnoticed.

The lookup of the opened card takes the first row and ignores how many there are. I hold the list, require a size of 1 and then read the row. The count typed as "50" is never read back, although the edit case already relies on vip_number being stored as stock. I expect opening to store it in the same column, so I check for "50" there. A card opened with an empty stock passes today and would fail then.

The edit case has a similar hole. It reads the first f-s1 row after saving and compares title and stock. If a save put a new row 鲜果金卡 with 80 ahead of the old one, or replaced the old row under another id, both comparisons would still hold. Reading the id before the save and requiring a single row with that same id afterwards tells a change from a substitute. The id column is safe to use, since the opening case already links offers to a card through it.

I leave one gap alone. The recharge amount of 100 is typed but never compared, and only the given 20 is. Its column name in memberCardRechargeActivity still has to be looked up, and guessing it would make the test fail for the wrong reason. All the other checks on the opened card stay as they are.

@@ -75,10 +75,15 @@
         assertEquals("100", text(card, R.id.vip_number));
         type(card, R.id.te_title, "鲜果金卡");
         type(card, R.id.vip_number, "80");
-        // Saving finishes the screen, and the vip_number field is stored as the row's stock.
+        String cardId = server.rows("memberCard", "sellerId", "f-s1").get(0).get("id").getAsString();
+        // Saving finishes the screen, and the vip_number field is stored as the row's stock. The
+        // shop still has its one card, under the id it had before.
         card.findViewById(R.id.bottom_ok).performClick();
         waitFor(card::isFinishing);
-        JsonObject stored = server.rows("memberCard", "sellerId", "f-s1").get(0);
+        List<JsonObject> cards = server.rows("memberCard", "sellerId", "f-s1");
+        assertEquals(1, cards.size());
+        JsonObject stored = cards.get(0);
+        assertEquals(cardId, stored.get("id").getAsString());
         assertEquals("鲜果金卡", stored.get("title").getAsString());
         assertEquals("80", stored.get("stock").getAsString());
     }
@@ -87,17 +92,11 @@
     public void aShopWithoutACardOpensOneWithItsPicturesAndANamelessOneIsRefused() throws Exception {
         logIn("13800007001");
         SetMembershipCardActivity card = open(SetMembershipCardActivity.class, openingMember("0"));
-        // Every field but the name is filled, so the refusal comes from the missing name, and no
-        // opening request is sent.
+        // Every field but the name is filled, the offer and the pictures included, so the refusal
+        // comes from the missing name alone, and no opening request is sent.
         type(card, R.id.release_shipping_fee_et, "1");
         type(card, R.id.release_shipping_amount, "1");
         type(card, R.id.vip_number, "50");
-        allowToast();
-        card.findViewById(R.id.bottom_ok).performClick();
-        assertEquals("请输入会员卡名称", toast());
-        assertEquals(0, server.hits("app/memberCard/serviceOpening"));
-
-        type(card, R.id.te_title, "安居会员卡");
         RecyclerView offers = card.findViewById(R.id.set_vip_offer);
         // The offer list is laid out so the fields of its first row can be filled: 100 to recharge
         // and 20 given.
@@ -108,6 +107,14 @@
         // with two images, which end up as two comma-separated entries in picturesList.
         tapItem(card.findViewById(R.id.release_up_rv), 0);
         answerChooser(card, 2, 2);
+        allowToast();
+        card.findViewById(R.id.bottom_ok).performClick();
+        assertEquals("请输入会员卡名称", toast());
+        assertEquals(0, server.hits("app/memberCard/serviceOpening"));
+        assertEquals(0, server.rows("memberCard", "sellerId", "g-s1").size());
+
+        // The name is all that was missing: once it is typed, the same form goes through.
+        type(card, R.id.te_title, "安居会员卡");
         card.findViewById(R.id.bottom_ok).performClick();
         waitFor(card::isFinishing);
         Intent result = nextStarted(card);
@@ -115,7 +122,12 @@
         // flag turns to 1.
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(17, result.getIntExtra("type", 0));
-        JsonObject stored = server.rows("memberCard", "sellerId", "g-s1").get(0);
+        // One opening request went out in all, and one card came of it.
+        assertEquals(1, server.hits("app/memberCard/serviceOpening"));
+        List<JsonObject> opened = server.rows("memberCard", "sellerId", "g-s1");
+        assertEquals(1, opened.size());
+        JsonObject stored = opened.get(0);
+        assertEquals("50", stored.get("stock").getAsString());
         assertEquals("安居会员卡", stored.get("title").getAsString());
         assertEquals("1", stored.get("cardType").getAsString());
         assertEquals(2, stored.get("picturesList").getAsString().split(",").length);
